The Unicode option in the song info preferences only follows the ID3v2 check box when the user clicks that box. If the ID3v2 value changes any other way, for example when stored values are reloaded or reset, the Unicode box can stay enabled while ID3v2 saving is off, or stay disabled while it is on. The Unicode box's enabled state should always match the ID3v2 box.

Today the tab registers itself on mSaveID3v2TagChBPE with addActionListener, and actionPerformed copies isSelected() of that box into setEnabled of mSaveTagInUnicodeChBPE. Swing fires action events only for user gestures such as a click or the space key. A programmatic setSelected fires no action event. The base tab probably pushes property values back into its registered editors, for example on reset or reload. When that happens the ID3v2 box changes silently and the Unicode box keeps its old enabled state. Say ID3v2 was unchecked when the tab was built, so Unicode starts disabled. If the stored value later becomes true and is loaded into the box, ID3v2 shows checked but Unicode stays greyed out, and the user cannot change it without toggling ID3v2 off and on again.

The fix is to listen for item events instead. CheckBoxPropertyEditor offers addActionListener and isSelected, so it is probably a JCheckBox subclass and inherits addItemListener. Item events fire on every change of the selected state, whether it comes from a user gesture or from setSelected. I considered re-syncing the Unicode box inside whatever hook the base tab uses to reload values. That would depend on base class details I have not checked, and it would still miss any other code path that sets the box. An item listener sits right at the cause. I replace ActionListener with ItemListener rather than registering both, because a user click would otherwise trigger the update twice and the action handler would add nothing.

The class stops implementing ActionListener and implements ItemListener, with itemStateChanged doing the same source check and the same setEnabled call. The imports change to match. The only outside use constructs the tab with no arguments, so nothing breaks. The explicit initial setEnabled stays, because no item event fires during construction. Its comment has to say that later changes go through itemStateChanged.

A test should call setSelected(true) and then setSelected(false) on the ID3v2 box without clicking. After each call it should check that the Unicode box's isEnabled matches. Today only one of the two checks would fail, because the Unicode box keeps its initial enabled state. With the change they follow the box.

@@ -21,8 +21,8 @@
 import de.elrenor.tools.util.ResourceManager;
 
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,7 +30,7 @@
 /**
  * Preferences for EditSongInfoDlg
  */ 
-public class EditSongInfoDlgPreferencesTab extends AbstractPreferencesTab implements ActionListener {
+public class EditSongInfoDlgPreferencesTab extends AbstractPreferencesTab implements ItemListener {
     
     protected static ResourceManager mRes = Constants.RESOURCE;
     
@@ -89,14 +89,15 @@
         msg = mRes.getString("ui.EditSongInfoDlgPreferencesTab.saveID3v2", "ID3-Tag Version 2 speichern"); 
         mSaveID3v2TagChBPE = new CheckBoxPropertyEditor(msg, prop.propSaveId3v2Tag);
         // The tab listens to this box so toggling it enables or disables the Unicode option.
-        mSaveID3v2TagChBPE.addActionListener(this);
+        // Item events also arrive when the value is set programmatically, not only on clicks.
+        mSaveID3v2TagChBPE.addItemListener(this);
         panel.add(mSaveID3v2TagChBPE);
         registerPropertyEditor(mSaveID3v2TagChBPE);
         
         msg = mRes.getString("ui.EditSongInfoDlgPreferencesTab.saveInUnicode", "ID3-Tag Version 2 in Unicode speichern"); 
         mSaveTagInUnicodeChBPE = new CheckBoxPropertyEditor(msg, prop.propSaveId3v2TagInUnicode);
         // The initial enabled state mirrors the ID3v2 box as first shown; later changes go through
-        // actionPerformed.
+        // itemStateChanged.
         mSaveTagInUnicodeChBPE.setEnabled(mSaveID3v2TagChBPE.isSelected());
         panel.add(mSaveTagInUnicodeChBPE);
         registerPropertyEditor(mSaveTagInUnicodeChBPE);
@@ -145,8 +146,8 @@
     /**
      * User interaction for this dialog
      */  
-    //implements ActionListener
-    public void actionPerformed(ActionEvent evt) {
+    //implements ItemListener
+    public void itemStateChanged(ItemEvent evt) {
         
         // Only the ID3v2 box is listened to; events from any other source are ignored.
         if (evt.getSource() == mSaveID3v2TagChBPE) {
